A speed request to the voice service does not always do what its sender asked. If the "speed" extra holds a rate as a double or an integer rather than a float, playback silently drops to normal speed. A zero, negative or non-finite rate goes straight to the player.

A rate should be honoured whatever numeric type it arrives in. If the extra is present but is not a number, or is not a finite rate above zero, the request should leave the current speed alone. A request with no rate should still mean normal speed, and valid float rates should work as today.

The speed handler reads its rate with getFloatExtra("speed", 1.0F) and passes the result directly to VoicePlayerManager.setSpeed. That default is meant for an intent that carries no rate, and the comment above the call says so. The trouble is that the platform also returns the default when the key exists but the stored value is not a Float. It logs a type warning and hands back 1.0, so the handler cannot tell "no rate given" from "rate given in another type".

This is an easy trap in Java. A sender that writes putExtra("speed", 1.5) stores a Double, because a bare decimal literal is a double, and putExtra("speed", 2) stores an Integer. Both compile and both look right. Under the present lines each ends in setSpeed(1.0F): the listener picks a faster rate and gets normal speed. Worse, if playback was already at another rate, the request undoes it.

The second gap is in the same call. A Float of 0, -1 or NaN passes through getFloatExtra unchanged and reaches setSpeed as it stands. None of these is a rate at which a chapter can be played forward. The player manager may have its own defence, which would still have to be checked, but the service turns intents into commands and is the sensible place to decide whether the extra holds a usable rate at all.

I want three outcomes kept apart. No extra means normal speed, exactly as the comment promises today, since a sender may rely on a bare speed request as a reset. A usable number means that number. Anything else means no speed command, because guessing 1.0 would change what the listener hears on the strength of a value nobody understood. A null stored under the key counts as absent, which matches how getFloatExtra treats it.

To do this I read the raw value from the extras Bundle and test it against Number, which covers Float, Double, Integer and the other boxed numeric types in one step. The alternative of chaining getFloatExtra, getDoubleExtra and getIntExtra with sentinel defaults needs one call per type and a sentinel that can never be a real value. Bundle.get is marked deprecated on recent platform versions, but it still works and is the direct way to see a value whose type is not known beforehand. I do not parse strings: text is not a number here, and accepting it would raise questions of format that nothing in the handler calls for.

The range check belongs after the conversion to float. A double such as 1e40 is finite but becomes infinity as a float, and 1e-50 becomes zero, so checking the double first would let both slip through. With the check on the float, one comparison above zero also rejects NaN, since every ordered comparison with NaN is false, and only positive infinity needs a separate test. That lets the reading step return NaN for a non-numeric value, so the handler has a single place where it declines the request.

Concretely, a Double 1.5 gives setSpeed(1.0F) now and setSpeed(1.5F) afterwards. A Float 0 gives setSpeed(0.0F) now and no setSpeed call afterwards. A Float 1.25 gives setSpeed(1.25F) both before and after, and an intent with no extras at all still gives setSpeed(1.0F); getExtras returns null in that case, so the reading step has to allow for it. I set no upper limit, because these lines give no hint of what the player supports at the top end.

The file's opening comment should mention that a speed request can now be ignored, and the accepted forms of the extra deserve a description beside its key. A test should pin down the Double and Integer cases, the missing extra, a string value, and zero, negative, NaN and infinite rates. It should include the double that overflows to infinity, since that is the case a later rearrangement of the check would most easily break.

@@ -3,11 +3,13 @@
  * singleton. onStartCommand reads the action and routes play, pause, stop, speed, seek, playlist
  * and lock-release requests to small handlers that unpack intent extras. It then always hands the
  * intent to the base class. The getter overrides supply the notification id, the action strings
- * and ClubPlayerActivity to the notification base class.
+ * and ClubPlayerActivity to the notification base class. A speed request whose rate cannot be used
+ * is ignored, so the player keeps the speed it has.
  */
 package com.torbedor.iReader.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torbedor.iReader.reject.VersionCode;
 import com.torbedor.iReader.ui.activity.ClubPlayerActivity;
@@ -41,6 +43,17 @@
 	public static final String SPEED_ACTION = "com.torbedor.ireader.voice.speed";
 	public static final String SEEK_BY_ACTION = "com.torbedor.ireader.voice.seekby";
 	public static final String SET_PLAYLIST_ACTION = "com.torbedor.ireader.voice.setplaylist";
+
+	/**
+	 * Key of the rate in a SPEED_ACTION intent. The rate may be of any numeric type and must be
+	 * finite and above zero.
+	 */
+	private static final String SPEED_EXTRA = "speed";
+
+	/**
+	 * Rate applied when a SPEED_ACTION intent carries no rate at all.
+	 */
+	private static final float NORMAL_SPEED = 1.0F;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -109,9 +122,29 @@
 	}
 
 	private void handleSpeed(Intent intent) {
-		// Without a "speed" extra the rate falls back to 1.0, i.e. normal speed.
-		float speed = intent.getFloatExtra("speed", 1.0F);
+		float speed = readSpeed(intent);
+		if (!isUsableSpeed(speed)) {
+			// Keep the current speed rather than guess what the sender meant.
+			return;
+		}
 		VoicePlayerManager.getInstance().setSpeed(speed);
+	}
+
+	// Returns NORMAL_SPEED if the intent has no rate, and NaN if it has one that is not a number.
+	private float readSpeed(Intent intent) {
+		// getFloatExtra would return its default for a Double or Integer as well, which hides a
+		// rate that was really sent, so the raw value is read instead.
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(SPEED_EXTRA);
+		if (value == null) {
+			return NORMAL_SPEED;
+		}
+		return value instanceof Number ? ((Number) value).floatValue() : Float.NaN;
+	}
+
+	private boolean isUsableSpeed(float speed) {
+		// NaN fails the comparison too.
+		return speed > 0F && !Float.isInfinite(speed);
 	}
 
 	private void handleSeekBy(Intent intent) {
